In the phone book column settings dialog, the ▲ and ▼ buttons are awkward to use from the keyboard. Pressing one moves the column by one place, but the pressed button then disappears along with every other row, so the keyboard focus is lost and the user has to tab back to the same column before moving it again. Moving a column should keep the focus on that column's arrows, including when it reaches the top or bottom, so it can be moved several places in a row. Checkbox states, the saved order and visibility, and the dialog's appearance must stay as they are.

The dialog keeps its state in two parallel lists, order and visible, and treats the controls as disposable. Each press of an arrow goes through move, which swaps two entries in both lists and then calls rebuildRows. That method starts with rows.getChildren().clear() and creates every checkbox, spacer, arrow and HBox again. The button the user has just pressed is one of the nodes thrown away, and its replacement is a different object that knows nothing about having been focused.

JavaFX does not leave focus on a node that has left the scene. Where it goes next is up to the toolkit, probably the first control that can take it, but it is certainly not the new copy of the pressed arrow. With a mouse this hardly shows. With a keyboard it means that one Space press moves a column one place, and the user then has to find that column again with Tab before the next press.

Take the order [0, 1, 2] with columns 0 and 2 marked, and a user who wants column 2 first. Focus sits on the ▲ of the last row, and pressing it turns order into [0, 2, 1] and visible from [true, false, true] into [true, true, false]. The data is right, but all three rows are replaced and the focused arrow is gone. A second press of the same key no longer reaches column 2's arrow, so the column stays in the middle until the user navigates back to it.

The smallest remedy would be to keep rebuilding and then ask the new button at the target position for focus. I don't like that much. It would have to dig the button out of a freshly built HBox by child index, or keep a separate set of references to arrows that are replaced on each press. The focus would also visibly leave and come back, which assistive tools may announce. The cause is that the rows don't survive a move, so I prefer to fix that.

So the rows are built once, in buildRows, and live as long as the dialog does. A small private class, ColumnRow, ties a column number to its checkbox and its two arrows, and a single list, columnRows, holds these in the current order. The layout the dialog was opened with is already kept in a field, so buildRows can iterate over layout.order() and ask layout.isVisible(column) directly, and the constructor no longer needs to copy either into lists of its own.

That also removes a fragile dependency. Today each checkbox listener captures a row position, and the comment next to it says this is only correct because all rows are rebuilt after every swap. Once rows persist, a captured position would go stale on the first move and a click would change the wrong column. The checkbox itself therefore becomes the record of visibility: the listener only refreshes the save button, and chosen reads isSelected from the checkbox belonging to each column.

The arrows need the same care. They currently receive a fixed index, which would be wrong after one move. Their handlers now pass the ColumnRow, and move finds its present position with indexOf. ColumnRow doesn't override equals, so the search is by identity, and even an order that listed the same column twice would still resolve to the row that was pressed. A linear search over a handful of columns costs nothing worth considering.

There is a choice about which of the two rows to move in the scene. Taking out the pressed row and putting it back at the target would detach the focused arrow for a moment, which is exactly the trouble I want to avoid. A swap of neighbours looks the same from either side, so I take the neighbour out and put it back where the pressed row was. For [0, 1, 2] with index 1 and delta -1, removing position 0 leaves [1, 2], and inserting 0 at position 1 gives [1, 0, 2], the same result as today. Downwards from index 0, removing position 1 leaves [0, 2] and inserting 1 at position 0 gives [1, 0, 2] as well.

Two sequences still have to agree: columnRows and the children of the rows box. The same pair of operations is applied to both, one directly after the other, with a comment saying why. I accept this because the consequence of a mismatch is narrower than before. The link between a checkbox and its column can't break any more; only the displayed order could differ from the saved one.

The edges need explicit handling. Enablement used to be decided when each button was created; now updateArrows sets it for every row after building and after each move. When a column arrives at the top, its ▲ becomes disabled and a disabled control can't hold the focus. In that case move hands the focus to the ▼ of the same row, and symmetrically at the bottom. The other arrow is always enabled at that moment, because the neighbour that was just passed lies on that side. This holds with only two columns too, where every move ends at an edge.

Running the example again, the first ▲ on column 2 gives [0, 2, 1] with the same button still in the scene and still focused. The second press gives [2, 0, 1], disables that ▲ and moves focus to column 2's ▼, so a third press would bring the column back down one place. Saving after the second press builds the layout from order [2, 0, 1] with columns 2 and 0 visible and column 1 hidden, which is what the current code would collect for that arrangement.

Some behaviour has to stay exactly as it is. An order containing a column number with no title still fails during construction, because buildRows runs from buildDialog, so the comment about that only needs the new method name. The guard in move still ignores a move outside the list. The checkbox listener is attached after setSelected, so filling in the initial state doesn't trigger a recount while the rows are still being collected; the one refresh happens at the end of buildRows.

The outer surface doesn't move. The phone book view constructs the dialog with a layout and titles, registers a save callback and uses the wrapper node, and none of that is affected. The list handed to withOrder is still a new one on every call, so a layout that has already been delivered doesn't share its order with the dialog. Style class, spacing and row heights are also kept, so the dialog should look the same.

A test needs a running JavaFX toolkit and the dialog in a shown scene. It should fire the ▲ of a middle row and check that the focus owner is the same button object, then push a column to each edge and check that focus lands on its opposite arrow. It should also toggle a checkbox after a move and confirm through the save callback that the right column changed, since that is the mistake persistent rows would invite. A layout with a single column should have both arrows disabled.

@@ -41,11 +41,8 @@
     private final VBox rows = new VBox(4.0);
     private final Button saveButton = new Button(PhoneBookPlugin.getResourceByName("save"));
 
-    /** Текущий порядок колонок (номера колонок) - меняется стрелками вверх/вниз. */
-    private final List<Integer> order = new ArrayList<>();
-
-    /** Видимость колонок в текущем порядке (индекс соответствует {@link #order}). */
-    private final List<Boolean> visible = new ArrayList<>();
+    /** Строки колонок в текущем порядке - меняется стрелками вверх/вниз. */
+    private final List<ColumnRow> columnRows = new ArrayList<>();
 
     /** Исходная настройка колонок, с которой открыт диалог. */
     private final ColumnLayout layout;
@@ -66,17 +63,9 @@
         this.layout = layout != null ? layout : ColumnLayout.defaults();
         // Column numbers from the layout are used directly as indexes into titles, so fewer than
         // five titles falls back to the defaults. A column number of five or more would still go
-        // out of range in rebuildRows.
+        // out of range in buildRows.
         this.titles = titles != null && titles.size() >= 5
                 ? titles : PhoneBookColumns.defaultTitles();
-
-        // order and visible are parallel lists: entry i of visible belongs to column order.get(i).
-        // Every change must update both at the same position.
-        order.addAll(this.layout.order());
-
-        for (int column : order) {
-            visible.add(this.layout.isVisible(column));
-        }
 
         buildDialog();
     }
@@ -110,7 +99,7 @@
         wrapper.setMaxWidth(Double.MAX_VALUE);
         VBox.setVgrow(wrapper, Priority.ALWAYS);
 
-        rebuildRows();
+        buildRows();
 
         double btnWidth = 140.0;
 
@@ -141,70 +130,83 @@
         dialog.setPrefHeight(320.0);
     }
 
-    /** Перестраивает строки: чекбокс с подписью колонки и стрелки ▲ ▼ в текущем порядке. */
-    private void rebuildRows() {
-        rows.getChildren().clear();
-
-        // All rows are recreated on every change. This keeps each row's captured index and its
-        // arrow enablement in line with the current order.
-        for (int i = 0; i < order.size(); i++) {
-            int column = order.get(i);
+    /** Создает строки (один раз): чекбокс с подписью колонки и стрелки ▲ ▼ в исходном порядке. */
+    private void buildRows() {
+        for (int column : layout.order()) {
             CheckBox check = new CheckBox(titles.get(column));
             check.setMinWidth(Region.USE_PREF_SIZE);
-            check.setSelected(visible.get(i));
-
-            // The listener captures the row position, not the column number. That is correct only
-            // because move rebuilds all rows after every swap.
-            int index = i;
-            check.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                visible.set(index, newValue);
-                updateSaveButton();
-            });
+            check.setSelected(layout.isVisible(column));
+
+            // Attached after setSelected, so the initial state does not trigger a recount while
+            // the rows are still being collected.
+            check.selectedProperty().addListener((observable, oldValue, newValue) -> updateSaveButton());
 
             Region spacer = new Region();
             HBox.setHgrow(spacer, Priority.ALWAYS);
 
-            // The top row cannot move up and the bottom row cannot move down. With a single
-            // column, both arrows are disabled.
-            Button up = arrowButton("▲", i > 0, i, -1);
-            Button down = arrowButton("▼", i < order.size() - 1, i, +1);
+            Button up = arrowButton("▲");
+            Button down = arrowButton("▼");
 
             HBox row = new HBox(6.0, check, spacer, up, down);
             row.setAlignment(Pos.CENTER_LEFT);
             row.setMinHeight(ROW_HEIGHT);
             row.setPrefHeight(ROW_HEIGHT);
             rows.getChildren().add(row);
-        }
-
+
+            ColumnRow columnRow = new ColumnRow(column, check, up, down);
+            up.setOnAction(event -> move(columnRow, -1));
+            down.setOnAction(event -> move(columnRow, +1));
+            columnRows.add(columnRow);
+        }
+
+        updateArrows();
         updateSaveButton();
     }
 
-    /** Кнопка стрелки порядка; у краев активируется только возможное направление. */
-    private Button arrowButton(String arrow, boolean enabled, int index, int delta) {
+    /** Обновляет доступность стрелок: у краев активируется только возможное направление. */
+    private void updateArrows() {
+        // The top row cannot move up and the bottom row cannot move down. With a single
+        // column, both arrows are disabled.
+        for (int i = 0; i < columnRows.size(); i++) {
+            columnRows.get(i).up.setDisable(i == 0);
+            columnRows.get(i).down.setDisable(i == columnRows.size() - 1);
+        }
+    }
+
+    /** Кнопка стрелки порядка; доступность задает {@link #updateArrows()}. */
+    private Button arrowButton(String arrow) {
         Button button = new Button(arrow);
         button.getStyleClass().add("phone-book-icon-button");
-        button.setDisable(!enabled);
-        button.setOnAction(event -> move(index, delta));
 
         return button;
     }
 
-    /** Переставляет соседние строки (delta -1 - вверх, +1 - вниз) и перестраивает диалог. */
-    private void move(int index, int delta) {
+    /** Переставляет соседние строки (delta -1 - вверх, +1 - вниз), сохраняя фокус на строке. */
+    private void move(ColumnRow columnRow, int delta) {
+        int index = columnRows.indexOf(columnRow);
         int target = index + delta;
 
         // This guard repeats the button enablement, so an out-of-range move is ignored instead of
         // throwing.
-        if (index < 0 || index >= order.size() || target < 0 || target >= order.size()) {
+        if (index < 0 || target < 0 || target >= columnRows.size()) {
             return;
         }
 
-        // remove then add at the neighbour position swaps the two adjacent entries. For example,
-        // order [0,1,2] with index 1 and delta -1 becomes [1,0,2].
-        order.add(target, order.remove(index));
-        // Must mirror the line above exactly, or the checkboxes would attach to the wrong columns.
-        visible.add(target, visible.remove(index));
-        rebuildRows();
+        // The neighbour is taken out and put back on the other side, so the pressed arrow never
+        // leaves the scene and keeps the focus. For example, columns [0,1,2] with index 1 and
+        // delta -1 become [1,0,2].
+        columnRows.add(index, columnRows.remove(target));
+        // Must mirror the line above exactly, or the shown order would differ from the saved one.
+        rows.getChildren().add(index, rows.getChildren().remove(target));
+        updateArrows();
+
+        // At an edge the pressed arrow is now disabled and cannot hold the focus, so the focus
+        // passes to the other arrow of the same row.
+        if (columnRow.up.isDisable()) {
+            columnRow.down.requestFocus();
+        } else if (columnRow.down.isDisable()) {
+            columnRow.up.requestFocus();
+        }
     }
 
     /** Сохранить доступно только при отмеченной видимой колонке. */
@@ -216,13 +218,16 @@
 
     /** Настройка, собранная из текущего порядка и отметок чекбоксов. */
     private ColumnLayout chosen() {
-        // Starts from defaults and uses a copy of order, so later moves in the dialog do not
+        // Starts from defaults and uses a new list of columns, so later moves in the dialog do not
         // change a layout that has already been built. Visibility is taken only from the
         // checkboxes, not from the layout the dialog was opened with.
-        ColumnLayout next = ColumnLayout.defaults().withOrder(new ArrayList<>(order));
-
-        for (int i = 0; i < order.size() && i < visible.size(); i++) {
-            next = next.withVisible(order.get(i), visible.get(i));
+        List<Integer> order = new ArrayList<>();
+        columnRows.forEach(columnRow -> order.add(columnRow.column));
+
+        ColumnLayout next = ColumnLayout.defaults().withOrder(order);
+
+        for (ColumnRow columnRow : columnRows) {
+            next = next.withVisible(columnRow.column, columnRow.check.isSelected());
         }
 
         return next;
@@ -259,4 +264,20 @@
         this.onSave = onSave;
     }
 
+    /** Строка диалога: номер колонки, ее чекбокс и стрелки. */
+    private static final class ColumnRow {
+
+        private final int column;
+        private final CheckBox check;
+        private final Button up;
+        private final Button down;
+
+        private ColumnRow(int column, CheckBox check, Button up, Button down) {
+            this.column = column;
+            this.check = check;
+            this.up = up;
+            this.down = down;
+        }
+    }
+
 }
